The projected-remaining card shows the projected amount and quotes the safety buffer in its note. It never says when the projection falls below that buffer. A user whose projection sits under the buffer, or below zero, sees the same neutral card as someone comfortably above it, and has to compare the two figures by eye. When the projected remaining amount is lower than the safety buffer, the card should say so plainly, state how large the gap is, and stand out visually. The card should look as it does today whenever the projection meets or exceeds the buffer.

In the default branch of invoke, which is the branch the planner screen reaches with section 2, the card lays out a padded column. It holds a caption, "Projected remaining", in onSurfaceVariant. Then comes cashAmount through Formatters.formatAmount, bold in headlineSmall. Last is a bodySmall note that ends with "Safety buffer " plus the formatted debtAmount and a period. Neither amount is compared with the other. The card has exactly the information needed to spot a shortfall, but it leaves that comparison to the reader, and the note reads the same whether the buffer is met or missed.

I want a fourth text in the same column that appears only when cashAmount < debtAmount. It reads "Below safety buffer by " followed by the formatted difference debtAmount - cashAmount and a period, in the colour scheme's error colour. The comparison is strict, so a projection exactly equal to the buffer draws nothing extra. That matches the idea that the buffer is a floor the user has reached. A projection below zero is simply a bigger gap, because the subtraction counts the negative part as well. Take cashAmount -500 with a buffer of 0: today the card shows the formatted -500 and a note ending in the formatted 0. With the new line it also says the user is below the buffer by whatever formatAmount gives for 500.

I considered two other ways. One is to recolour the big amount. The other is to swap the caption for something like a shortfall wording. Recolouring means passing a colour into the amount's Text call, and that call's default mask currently treats colour as defaulted. I would have to change that mask by hand and risk getting it wrong. Changing the caption makes the card's headline unstable and hides what the big number means. A separate line is simpler. I copy its call shape from the note Text call next to it: the same argument layout, the same mask 131066, a colour read from LocalColorScheme and the bodySmall style already held in labelColor. Only the colour changes, from onSurfaceVariant to error.

The new line is conditional, so it changes the number of composables in the column between recompositions. It therefore sits inside its own replace group, with composer5.startReplaceGroup before the if and endReplaceGroup after it. That way, when the projection crosses the buffer, the slot table treats the extra text as a group that appears or disappears as a whole. Without the group, positional memoisation could mismatch whatever follows. I give the group a fixed key as a private static final constant on the class, so the number has a name rather than being a bare literal in the middle of the call sequence. The constant is private and adds nothing to the class's public surface. The constructor, the fields and the Function3 contract stay exactly as they are, so the planner screen's call with section 2, current and previous still compiles and behaves the same when no shortfall exists.

Sections 0 and 1 are untouched. They lay out two ProgressRow cells and have no buffer concept, so a shortfall line there would mean nothing. The skip check at the top of the default branch also stays. When no input changed, the whole column, including any warning, is kept from the previous composition.

The subtraction debtAmount - cashAmount is plain long arithmetic. It could only overflow if the gap between the buffer and a deeply negative projection exceeded Long.MAX_VALUE, far outside any real money amount. I leave it unguarded rather than bring in exact arithmetic and an exception path the card has nowhere to show.

Some comments need updating. The class header should say the card can carry the shortfall line. The debtAmount field doc should say that in the card it is also the threshold for that line. The comment before endNode says the card holds "the three texts in order", which becomes false when the fourth line shows, so I reword it to cover the optional fourth text.

A test should pin down the boundaries. With cashAmount 120000 and debtAmount 150000, the card shows today's three texts plus "Below safety buffer by " followed by the formatted 30000 and a period, in the error colour. With both amounts at 150000, only the three texts appear. With cashAmount 200000 and debtAmount 150000, again only the three texts appear. A recomposition test that moves cashAmount across the buffer and back should show the line appearing and disappearing while the caption, amount and note stay in place.

@@ -2,9 +2,10 @@
  * Draws one of three money summaries from two long amounts, chosen by the section given at
  * construction. Sections 0 and 1 are lazy-list items that lay two ProgressRow cells side by side
  * with equal weight. Any other section fills a card with a caption, the first amount in a large
- * bold style, and a note that quotes the second amount. Every branch formats both values with
- * Formatters.formatAmount, and the labels and colours given to the two values depend on the
- * section.
+ * bold style, and a note that quotes the second amount. When the first amount is strictly below
+ * the second, the card adds a fourth line in the error colour that states the gap. Every branch
+ * formats its values with Formatters.formatAmount, and the labels and colours given to the two
+ * values depend on the section.
  */
 package app.ui3;
 
@@ -46,6 +47,12 @@
 
 public final class SummaryCardContent2 implements Function3 {
     /**
+     * Key of the replace group that wraps the card's optional shortfall line, so the line can
+     * appear or disappear between recompositions without disturbing the texts around it.
+     */
+    private static final int SHORTFALL_GROUP_KEY = 1807356419;
+
+    /**
      * Selects the branch in invoke: 0 for cash and debt, 1 for income and bills, and any other
      * value for the card; it is not range-checked.
      */
@@ -57,7 +64,8 @@
     public final long cashAmount;
     /**
      * Shown as known debt, upcoming bills or the safety buffer inside the card's note, depending
-     * on the section.
+     * on the section. In the card it is also the threshold: a cashAmount strictly below it adds
+     * the shortfall line.
      */
     public final long debtAmount;
 
@@ -207,8 +215,18 @@
                     // labelColor holds bodySmall, a typography style for the note, not a colour.
                     TextStyle labelColor = ((Typography) composer5.consume(compositionLocalKey2)).bodySmall;
                     TextKt.Text(note, null, ((ColorScheme) composer5.consume(compositionLocalKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelColor, composer5, 0, 0, 131066);
+                    // When the projected amount is strictly below the safety buffer, a fourth line
+                    // states the gap in the error colour with the note's bodySmall style. An
+                    // amount equal to the buffer is not a shortfall. The group keeps the slot
+                    // table stable as the line comes and goes.
+                    composer5.startReplaceGroup(SHORTFALL_GROUP_KEY);
+                    if (this.cashAmount < this.debtAmount) {
+                        String shortfall = "Below safety buffer by " + Formatters.formatAmount(this.debtAmount - this.cashAmount) + ".";
+                        TextKt.Text(shortfall, null, ((ColorScheme) composer5.consume(compositionLocalKey)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelColor, composer5, 0, 0, 131066);
+                    }
+                    composer5.endReplaceGroup();
                     // Closes the padded column, leaving the card content with the three texts in
-                    // order.
+                    // order, followed by the shortfall line when the buffer is not met.
                     composer5.endNode();
                 }
                 // Every branch returns Unit.
